A collapsed code component runs its code when clicked, but nothing on screen says so. The pointer is the same plain arrow whether a click will run the code or do nothing because the component holds another kind of code. A double click also runs the code twice. The collapsed view should behave like a button: a hand pointer where a plain click runs the code, the normal arrow where it does not, and a single run for a double click. The hand must not linger after a component is expanded under the pointer and then left.

The controller has two jobs for a collapsed code view, and today they do not know about each other. The cursor path checks that the view is collapsed and that the event point lies in its rectangle, then sets the default cursor. The click path checks that the view is collapsed and that the model's attributes answer isMapleCode with true, then fires "Edit.ExecuteCode". The second condition never reaches the pointer, so a user hovering over a view whose click does nothing sees exactly what a user hovering over a runnable one sees.

The root of it is where the decision lives. The attribute read, its lock and the fallback for a failed read are all written inline in executeCode, and the result sits in a local called showProgress, a name that says little about what it decides. setCursor has no way to ask the same question. If I copied the locked read into setCursor, I would have two versions of one rule, and the pointer would start to lie the first time one of them changed.

So I pull the decision out into one private method, isRunnable, which takes a code view and says whether a click on it runs the code. Both paths call it. The lock, the read, the catch and the finally stay as they are; the block simply belongs to the new method, and executeCode becomes the short part that asks and dispatches. The local becomes runnable, since that is what it now means.

The expanded check goes into the same method and comes first. At present executeCode takes the read lock and reads the attributes even for an expanded view, and only afterwards discards the result because of the expansion. With the check in front, an expanded view is answered with false without touching the model. The outcome of such a click is unchanged: no command, and the event is not consumed here.

A failed read needs a deliberate choice, because it now drives the pointer as well. Today a WmiNoReadAccessException is logged and the command is still attempted, since the flag starts out true. I keep that. It means the hand appears in that case too, which is right: the pointer is meant to predict what the click does, and the click does go ahead. Turning the fallback to false would be a separate change in behaviour that nobody needs here.

For the pointer itself I use the predefined hand cursor for runnable code and the predefined default cursor otherwise. Cursor.getDefaultCursor() already returns the predefined default one, so a view with non-runnable code looks just as it does now. Points outside the rectangle still go to selectCursor(0), as before.

Take a collapsed view at offset 10, 20 with width 40 and height 16, and an event at 25, 30. The point is inside, so the present lines set the default cursor whether isMapleCode is true or false. Under the new lines true gives the hand and false gives the default. An event at 50, 30 falls outside, because the rectangle does not contain its right edge at 50, and both versions call selectCursor(0).

The hand makes an existing gap more noticeable. setCursor does nothing at all for an expanded view, so if a view is expanded while the pointer is over it, the later event on that view is ignored and whatever cursor was set stays in place. With a plain arrow this is easy to miss; a hand stuck over the rest of the document would be plainly wrong. I therefore remember the view whose cursor this controller set, in a field called cursorView. When an event arrives for an expanded view and it is the remembered one, the cursor goes back through selectCursor(0) and the field is cleared.

The simpler alternative is to drop the expanded check and always reset the cursor for expanded views. I don't want that, because an expanded view probably manages its own pointer for editing text, and the present code is careful to leave it alone. Comparing against the remembered view keeps that restraint: an expanded view this controller never set a cursor for is still ignored. The document view has to be fetched before the expanded check so that the new branch can use it.

The other half is the double click. The toolkit reports one as two click events, with click counts 1 and 2, and the present code treats them alike. With a command available and runnable code, a double click therefore calls actionPerformed twice. Under the new lines the event with count 1 dispatches and the event with count 2 does not. Comparing with at most 1, rather than exactly 1, lets a synthesised event with a count of 0 run the code as it does today.

I put that test in executeCode next to the dispatch, not in the listener's condition. If the listener dropped later clicks, they would go by unconsumed, and something further along might act on them, perhaps by selecting or moving the caret. Today the second click is consumed after its dispatch, so I still consume it and only skip the run. When no command is found, nothing is consumed, exactly as now. The price is that two deliberate clicks within the platform's multi-click interval count as one run, which I think is what people expect of a button that starts a computation.

There are limits I accept. The pointer is chosen when a cursor event arrives, so if the kind of code changes while the pointer rests on the view, the pointer is stale until the next such event, while the click asks again and stays correct. Choosing the pointer also takes the model's read lock, which only a click did before. The lock is held for one attribute read, but it still has to be checked that a long-running writer cannot make the pointer stall on entry. It is also worth confirming by hand that selectCursor(0) replaces the hand as readily as it replaces the default cursor.

Nothing changes for code outside the class. executeCode keeps its signature and protected access, the command name and the ActionEvent arguments are the same, and the new field and method are private. The header comment does need attention: it says that expanded views are ignored on the cursor path, which is no longer strictly true, and it should say that one decision serves both the pointer and the click.

A test should pin the pairing first: for a collapsed view, runnable code gives the hand and one dispatch, and other code gives the default cursor and no dispatch. Next, counts 1 and 2 in sequence give one dispatch with both events consumed. Last come the expansion cases: enter collapsed, expand, then leave must reach selectCursor(0), while entering and leaving a view that was expanded all along must leave the document cursor untouched.

@@ -1,10 +1,11 @@
 /*
  * Runs an embedded code component's code when its collapsed view is clicked, and switches the
- * document cursor as the pointer enters or leaves that view. The mouse listener sends plain left
- * clicks to executeCode. executeCode reads the model's attributes under a read lock to decide
- * whether the code is Maple code, then fires the "Edit.ExecuteCode" command with the clicked view
- * as the event source. Views that are expanded are ignored on both the click path and the cursor
- * path.
+ * document cursor as the pointer enters or leaves that view. isRunnable decides for both: it reads
+ * the model's attributes under a read lock, and a view that it accepts gets the hand cursor and
+ * answers a click. The mouse listener sends plain left clicks to executeCode, which fires the
+ * "Edit.ExecuteCode" command with the clicked view as the event source, once per double click.
+ * An expanded view is never run, and its cursor is left alone unless this controller set it while
+ * the view was still collapsed.
  */
 package com.tallezo.worksheet.controller.embeddedcomponents;
 
@@ -30,6 +31,11 @@
 public class WmiEmbeddedCodeController extends WmiEmbeddedComponentController
 {
     /**
+     * The view this controller last set the cursor for, or null once the cursor was handed back.
+     */
+    private WmiECCodeView cursorView = null;
+    
+    /**
      * One listener per controller, handed out by getMouseListener in place of the parent's null.
      */
     private MouseListener mouseListener = new MouseAdapter()
@@ -37,7 +43,8 @@
         public void mouseClicked(MouseEvent e)
         {
             // getModifiersEx() is 0 only when no modifier keys or other mouse buttons are held, so
-            // a shift-click or ctrl-click does not run the code.
+            // a shift-click or ctrl-click does not run the code. The second click of a double click
+            // is passed on as well, so that executeCode can consume it.
             if (e.getButton() == MouseEvent.BUTTON1 && e.getModifiersEx() == 0)
             {
                 executeCode(e);
@@ -55,27 +62,44 @@
         }
     };
     
+    /**
+     * Show whether a click on the code view under the pointer runs its code, or hand the cursor
+     * back to the document view when the pointer is no longer over a collapsed view.
+     * 
+     * @param e the mouse event that entered or left the view
+     */
     private void setCursor(MouseEvent e)
     {
         if (e.getSource() instanceof WmiECCodeView)
         {
             WmiECCodeView view = (WmiECCodeView)e.getSource();
+            WmiWorksheetView documentView = (WmiWorksheetView)view.getDocumentView();
             if (!view.isExpanded())
             {
-                WmiWorksheetView documentView = (WmiWorksheetView)view.getDocumentView();
                 // The view's own rectangle is rebuilt from its offsets and size so that the event
                 // point can be tested against it.
                 Rectangle2D.Double bounds = new Rectangle2D.Double(view.getHorizontalOffset(), view.getVerticalOffset(), view.getWidth(), view.getHeight());
                 if (bounds.contains(e.getPoint()))
                 {
-                    documentView.setCursor(Cursor.getDefaultCursor());
+                    // The hand is shown only where a click runs the code.
+                    int cursorType = isRunnable(view) ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR;
+                    documentView.setCursor(Cursor.getPredefinedCursor(cursorType));
+                    cursorView = view;
                 }
                 else
                 {
                     // A point outside the view's rectangle asks the document view for cursor 0
-                    // instead of the default cursor.
+                    // instead of choosing a cursor here.
                     documentView.selectCursor(0);
+                    cursorView = null;
                 }
+            }
+            else if (view == cursorView)
+            {
+                // The view was expanded under the pointer, so the cursor set for its collapsed
+                // state must not stay behind.
+                documentView.selectCursor(0);
+                cursorView = null;
             }
         }
     }
@@ -98,7 +122,43 @@
         {
             WmiECCodeView source = (WmiECCodeView)mouseEvent.getSource();
             
-            boolean showProgress = true;
+            if (isRunnable(source))
+            {
+                WmiCommand command = WmiCommand.getCommandProxy("Edit.ExecuteCode");
+                
+                // When no command is found for the name, nothing runs and the click is left
+                // unconsumed.
+                if (command != null)
+                {
+                    // Only the first click of a double click runs the code. The later ones are
+                    // consumed too, so that nothing else acts on them.
+                    if (mouseEvent.getClickCount() <= 1)
+                    {
+                        command.actionPerformed(new ActionEvent(mouseEvent.getSource(),
+                                                                mouseEvent.getModifiers(),
+                                                                command.toString()));
+                    }
+                    mouseEvent.consume();
+                }
+            }
+        }
+    }
+    
+    
+    /**
+     * Decide whether a plain click on a code view runs its code. The cursor and the click both
+     * rely on this answer.
+     * 
+     * @param source the code view under the pointer
+     * @return true if the view is collapsed and its code can be executed
+     */
+    private boolean isRunnable(WmiECCodeView source)
+    {
+        boolean runnable = false;
+        
+        if (!source.isExpanded())
+        {
+            runnable = true;
             WmiECCodeModel model = (WmiECCodeModel)(source.getModel());
             // The finally block releases this lock even if the read fails.
             WmiModelLock.readLock(model, true);
@@ -106,9 +166,9 @@
             try
             {
                 WmiECCodeModel.WmiECCodeAttributeSet atts = (WmiECCodeModel.WmiECCodeAttributeSet)model.getAttributesForRead();
-                // If reading the attributes throws, showProgress keeps its initial true, so the
-                // command is still attempted.
-                showProgress = atts.isMapleCode();
+                // If reading the attributes throws, runnable stays true, so the command is still
+                // attempted.
+                runnable = atts.isMapleCode();
             }
             catch (WmiNoReadAccessException e)
             {
@@ -118,24 +178,9 @@
             {
                 WmiModelLock.readUnlock(model);
             }
-            
-            
-            if (!source.isExpanded() && showProgress)
-            {
-                WmiCommand command = WmiCommand.getCommandProxy("Edit.ExecuteCode");
-                
-                // When no command is found for the name, nothing runs and the click is left
-                // unconsumed.
-                if (command != null)
-                {
-                    command.actionPerformed(new ActionEvent(mouseEvent.getSource(),
-                                                            mouseEvent.getModifiers(),
-                                                            command.toString()));
-                    // The event is consumed only after the command was dispatched.
-                    mouseEvent.consume();
-                }
-            }
         }
+        
+        return runnable;
     }
 
 
